An unscored result says only which items of an entry match, yet code that knows just the item ids has to build the match items itself before it can produce one. It also has to work out for itself whether the outcome is empty, the whole entry or a set of items. Please let callers gather item ids step by step, note that the entry as a whole matches, combine partial findings, and get the correct kind of result. Repeated ids must be harmless. An empty list of items given to the factory must also count as empty, not as holding items. Existing callers must keep working unchanged.

An unscored result has three possible shapes: empty, the identity, or an explicit map from item ids to unscored items. For the third shape the item id carries all the information, because every instance reports a score of -1. The class already relies on this when it inverts a match: getInvertedMatchItem takes an Integer and returns MatchItem.getUnscored(itemId), with no other input. So an id is enough to make an item, but that knowledge sits in a protected method that callers cannot use for their own ids.

The factory methods I am looking at accept either a finished ImmutableMap<Integer, MatchItem> or a List<MatchItem>. A caller that walks over items and decides one by one whether each matches therefore has to create MatchItem objects, collect them, and treat the "nothing matched" and "everything matched" outcomes separately. None of that is the caller's concern, since the three shapes belong to this class.

There is a second weakness close by. createInstance and createBinaryInstance both choose the mode with id2match.isEmpty() ? Mode.EMPTY : Mode.ITEMS, and the comment in createInstance promises that an empty result is never reported as holding items. getInstanceImpl does not follow that rule: it passes list2map(list) with a fixed Mode.ITEMS. The rule is written out twice and missing in the third place, which is what tends to happen when a rule has no single home.

I want to solve both with one rule and one accumulator. A private static itemsOrEmpty takes the map and picks the mode, and the three factory methods call it. On top of it I add a public nested ItemIdBuilder, obtained from itemIdBuilder(), which collects ids and finally builds the result. The builder then cannot disagree with the factory about what empty means, because both go through the same line.

A plain static method that takes a collection of ids would be smaller, but it covers only the items shape. The caller would still need a branch for the whole-entry case and would still need its own collection while walking. A builder fits the way such results come about: ids arrive one at a time, and at some point the code may discover that the entry itself matches. I also considered adding abstract methods to Factory, but that type is shared with other kinds of matches, and a bare id probably says too little for a scoring kind. Keeping the feature in UnscoredMatches avoids touching anything else.

The builder holds a LinkedHashMap from id to MatchItem. I prefer it to ImmutableMap.Builder because the usual build() of that class throws when the same key appears twice, whereas finding the same item twice is normal during a search. With computeIfAbsent the first occurrence creates the item and later ones do nothing. The linked variant keeps the order in which ids were first added, and ImmutableMap.copyOf preserves that order, so the result is deterministic for a given sequence of calls.

Take the ids 3, 7 and 3 again. Under the present code a caller has to turn them into items and decide what to do about the repeated 3 before it can hand over a map. With the builder, three calls to add leave two entries, 3 and 7, and build() returns an instance in Mode.ITEMS with exactly those keys, each mapped to what MatchItem.getUnscored returns. Its score is -1, as for every other instance.

Now take an empty list in getInstanceImpl. Today, assuming list2map turns an empty list into an empty map, the result is an empty map labelled Mode.ITEMS. Afterwards the same map goes through itemsOrEmpty and is labelled Mode.EMPTY. The public method that leads to getInstanceImpl may already intercept empty lists, which still has to be checked. If it does, the difference never surfaces; if it does not, the result finally agrees with the comment in createInstance. A list with at least one item still gives Mode.ITEMS.

The whole-entry case needs a clear precedence. The identity stands for every item of a matching entry, so adding single ids to it cannot enlarge it. I therefore let matchEntry() win regardless of order: add(3) followed by matchEntry(), or the reverse, both build the factory's identity instance. Merging works like a union. If either builder has recorded an entry match, the merged one has it too, and otherwise the ids of both are combined. Merging a builder that has recorded nothing changes nothing.

A few smaller edges need a decision. A null inside the Iterable given to addAll fails immediately with the message "itemId", which is clearer than an unboxing failure; ids before the null have been added by then, which I accept because the caller has a programming error to fix anyway. build() copies the map, so a builder can be used further without altering results that were already handed out. The builder does not check that an id belongs to a particular entry, since it has no entry to check against, and its documentation says so.

For existing callers the risk is low. AbstractEntry hands UnscoredMatches.FACTORY to a MemoizingEntryMatchesSupplier, and EntryEvalFunction passes it to evalAsRoot. The name and type of FACTORY stay as they are. createInstance and createBinaryInstance still construct a new instance with the same map and the same mode as before, only through the helper. I deliberately do not switch them to the shared empty instance, because that is a separate question and this need does not depend on it.

The comments have to move with the code. The explanation about EMPTY versus ITEMS belongs on itemsOrEmpty, where the decision is made, and the remark in createBinaryInstance keeps its point that the two operands are not consulted. The header should mention the new way in, because it summarises how instances come into being. The only new imports are LinkedHashMap and Map.

Tests should pin down the three shapes from the builder: no calls compared with the factory's empty instance, matchEntry() compared with its identity instance, and a few ids compared with the result of building the same items through the factory. They should also cover a repeated id, both orders of add and matchEntry(), a merge in which only the other builder has matched the entry, and a builder that receives another id after build() while the earlier result stays as it was. A last test should hand getInstanceImpl an empty list, from a test in the same package, and expect a result equal to the empty instance.

@@ -2,14 +2,18 @@
  * Provides the non-scoring variant of match results, where a result is empty, the identity (every
  * item of a matching entry), or an explicit map of item ids to unscored items. Its factory reuses
  * one shared empty instance and one shared identity instance and creates item-mode instances
- * otherwise. Every instance reports a score of -1, and inverting a match produces unscored items.
+ * otherwise. Callers that know only item ids can gather them in an ItemIdBuilder, which picks the
+ * fitting variant. Every instance reports a score of -1, and inverting a match produces unscored
+ * items.
  */
 package tsi.eval;
 
 import com.google.common.collect.ImmutableMap;
 import com.bralatix.sdk.search.unified.ScoringScale;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UnscoredMatches extends Matches<UnscoredMatches> {
@@ -58,9 +62,7 @@
 				UnscoredMatches current, 
 				ImmutableMap<Integer, MatchItem> id2match) 
 		{
-			// An empty map is given EMPTY mode rather than ITEMS, so an empty result is never
-			// reported as holding items.
-			return new UnscoredMatches(id2match, id2match.isEmpty() ? Mode.EMPTY : Mode.ITEMS);
+			return itemsOrEmpty(id2match);
 		}
 		
 		@Override
@@ -74,7 +76,7 @@
 		
 		@Override
 		protected final UnscoredMatches getInstanceImpl(List<MatchItem> list) {
-			return new UnscoredMatches(list2map(list), Mode.ITEMS);
+			return itemsOrEmpty(list2map(list));
 		}
 
 		@Override
@@ -83,15 +85,25 @@
 				UnscoredMatches right,
 				ImmutableMap<Integer, MatchItem> id2match) 
 		{
-			// The two operands are not consulted; the mode comes only from whether the combined
-			// map is empty.
-			return new UnscoredMatches(id2match, id2match.isEmpty() ? Mode.EMPTY : Mode.ITEMS);
+			// The two operands are not consulted; only the combined map decides the result.
+			return itemsOrEmpty(id2match);
 		}
 	};
 
 	
 	UnscoredMatches(ImmutableMap<Integer, MatchItem> id2match, Mode mode) {
 		super(id2match, mode);
+	}
+	
+	// An empty map is given EMPTY mode rather than ITEMS, so an empty result is never reported as
+	// holding items.
+	private static UnscoredMatches itemsOrEmpty(ImmutableMap<Integer, MatchItem> id2match) {
+		return new UnscoredMatches(id2match, id2match.isEmpty() ? Mode.EMPTY : Mode.ITEMS);
+	}
+	
+	/** Returns a new builder that has not recorded any match yet. */
+	public static ItemIdBuilder itemIdBuilder() {
+		return new ItemIdBuilder();
 	}
 	
 	@Override
@@ -135,4 +147,56 @@
 	protected final MatchItem getInvertedMatchItem(Integer itemId) {
 		return MatchItem.getUnscored(itemId);
 	}
+	
+	
+	/**
+	 * Gathers the ids of matching items and builds the fitting result: empty if nothing was
+	 * recorded, the identity if the entry as a whole matched, and the recorded items otherwise.
+	 * The ids are not checked against any entry.
+	 */
+	public static final class ItemIdBuilder {
+		
+		// Keeps the order in which ids were first added and tolerates repeated ids.
+		private final Map<Integer, MatchItem> id2match = new LinkedHashMap<>();
+		private boolean entryMatched = false;
+		
+		private ItemIdBuilder() {
+		}
+		
+		/** Records one matching item; an id that is already recorded has no effect. */
+		public ItemIdBuilder add(int itemId) {
+			id2match.computeIfAbsent(Integer.valueOf(itemId), MatchItem::getUnscored);
+			return this;
+		}
+		
+		/** Records all given items as matching. */
+		public ItemIdBuilder addAll(Iterable<Integer> itemIds) {
+			for (Integer itemId : itemIds) {
+				add(Objects.requireNonNull(itemId, "itemId"));
+			}
+			return this;
+		}
+		
+		/** Records that the entry as a whole matches, which outweighs any single items. */
+		public ItemIdBuilder matchEntry() {
+			entryMatched = true;
+			return this;
+		}
+		
+		/** Adds everything the other builder has recorded; the other builder is not changed. */
+		public ItemIdBuilder merge(ItemIdBuilder other) {
+			entryMatched |= other.entryMatched;
+			id2match.putAll(other.id2match);
+			return this;
+		}
+		
+		/** Builds the result; later calls on this builder do not affect it. */
+		public UnscoredMatches build() {
+			if (entryMatched) {
+				return FACTORY.getIdentityInstance();
+			} else {
+				return itemsOrEmpty(ImmutableMap.copyOf(id2match));
+			}
+		}
+	}
 }
